Two quick taps on the bottom bar of the train query screen can open two screens. Each tap starts its own activity, so a double tap on a car area stacks a second car search. Tapping pick-up and send almost together opens both. The user then has to go back through a screen they never asked for.

Once a tap has started a screen, further taps on any of the three areas should do nothing until the user returns to the train query screen. After that the bar must respond again. The login dialog shown when zt is "0" must remain reopenable after being dismissed. Destinations and extras stay as they are.

The click handler goes straight from the view id to an action. Nothing in it remembers that an earlier tap has already been acted on. Each of the two car cases builds an intent and calls startActivity, and the order case does the same, either for the order list or for the login class, except when it shows the login dialog. Every click that is delivered outside that dialog branch therefore results in one more start request, however close together the clicks are.

That matters because startActivity returns before the new screen covers the old one. It only asks the system for the launch, and the pause of the current activity arrives later as a separate message on the main thread. In that gap the bar is still on display and still takes touches. A second tap, or a second finger on a neighbouring area, is delivered as an ordinary click. Unless the target activities declare a launch mode that merges duplicates, which still has to be checked in the manifest, both requests produce a screen.

Take a double tap on the pick-up area. Under the present lines the first click starts RentCarSpecialCarSearchActivity with JUMP_TO 4, and the second click starts it again with JUMP_TO 4, so two identical searches sit on the stack. With the new lines the first click starts the search and sets screen_opening to true. The second click finds it true and returns before the switch, so there is one search and one step back.

The mixed case is worse, because the user ends up on the wrong screen. With pick-up and send pressed almost together, the present code sends a start with JUMP_TO 4 followed by one with JUMP_TO 5, and the send search probably lands on top of the pick-up one. With a single flag shared by the whole bar, only the first click to arrive counts, and JUMP_TO 5 is never sent. This is why I keep one flag for the fragment and not one per area.

I considered ignoring clicks that come within some fixed number of milliseconds of the last one. That needs a number nobody can justify: too short and a slow device still opens two screens, too long and a user who comes straight back finds the bar dead. The actual condition is that a screen is on its way and we have not come back yet. The fragment lifecycle already expresses the second half, since onResume runs when the user returns. Clearing the flag there ties the bar to the real event. Disabling the three layouts would work too, but it touches three views in two places and could change how they are drawn.

The login dialog needs separate treatment. When zt is "0" the order case calls showLoginDialog, and a dialog in the same activity does not pause the fragment, so dismissing it brings no onResume. If that branch set the flag, a user who closed the dialog would be left with a bar that ignores everything. So the flag is set only in the small helper that really calls startActivity, and the dialog branch stays outside it. A very fast double tap on that path could still ask for the dialog twice; I leave that alone, because the dialog belongs to MemberLoginLogic. The check at the top of onClick does cover this branch in the other direction, so the dialog cannot pop up over a car search that is already starting.

The order list and the not-logged-in login screen both go through the helper. The login intent keeps its type of 0 and its clzz extra, and the two car intents keep JUMP_TO 4 and 5. What each area leads to does not change; only the surplus clicks disappear.

A flag like this is dangerous if it can get stuck. I set it after startActivity returns, so a start that throws does not leave it true. Starting another activity on top pauses the host, and coming back resumes it, which resets the flag. If the fragment is recreated while the other screen is up, the new instance begins with the default false. If only its view is rebuilt, onResume still follows before the user can tap.

All of this stays inside the fragment. TrainQueryActivity creates it with the no-argument constructor, and that keeps working as it does today. The new onResume calls super first, so whatever the base class does on resume still happens. The opening comment of the file says each tap is routed to another screen, so it needs a sentence about the taps that are now ignored.

A test should click pick-up twice without a resume in between and expect one started intent with JUMP_TO 4. It should click pick-up then send and expect no intent with JUMP_TO 5. After a pause and resume, a click on send should start the search with 5. With a logged-in member whose zt is "0", a click on the order area followed by a click on pick-up should still start the car search, which pins down that the dialog does not lock the bar.

@@ -3,7 +3,9 @@
  * another screen. The two car areas open the same car search activity with different JUMP_TO
  * extras, and the order area opens the train order list only for a logged-in member. Views are
  * bound by xUtils injection in onCreateView and get their click listeners in onViewCreated, so the
- * fields are set before initEvent reads them.
+ * fields are set before initEvent reads them. Once a tap has started another screen, further taps
+ * on any of the three areas are ignored until this fragment is resumed again, so one visit to the
+ * bar opens one screen at most.
  */
 package cn.fenritor.android.train.fragment.b2gfragment;
 
@@ -33,6 +35,11 @@
     RelativeLayout send_the_car_layout;
     @ViewInject(R.id.train_query_bottom_fragment_my_order_layout)
     RelativeLayout my_order_layout;
+    // True from the moment a tap has started another screen until this fragment is resumed again.
+    // The started screen covers the bar only some time after startActivity returns, and taps still
+    // arrive in between.
+    private boolean screen_opening;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -50,6 +57,13 @@
         initEvent();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the bar may open the next one.
+        screen_opening = false;
+    }
+
     /**
      * The fragment itself is the single listener for all three layouts, so onClick must tell them
      * apart by view id.
@@ -62,16 +76,21 @@
 
     @Override
     public void onClick(View view) {
+        // One flag serves all three areas, so a tap on a neighbouring area cannot stack a second
+        // screen on the one that is already starting.
+        if (screen_opening) {
+            return;
+        }
         // The view id picks the action; any id other than these three falls through with no
         // effect.
         switch (view.getId()){
             case R.id.train_query_bottom_fragment_pick_up_the_car_img_layout:
                 // The JUMP_TO value, 4 here and 5 in the next case, is the only difference between
                 // the two car entries.
-                startActivity(new Intent(getActivity(), RentCarSpecialCarSearchActivity.class).putExtra("JUMP_TO", 4));
+                openScreen(new Intent(getActivity(), RentCarSpecialCarSearchActivity.class).putExtra("JUMP_TO", 4));
                 break;
             case R.id.train_query_bottom_fragment_send_the_car_layout:
-                startActivity(new Intent(getActivity(), RentCarSpecialCarSearchActivity.class).putExtra("JUMP_TO", 5));
+                openScreen(new Intent(getActivity(), RentCarSpecialCarSearchActivity.class).putExtra("JUMP_TO", 5));
                 break;
             case R.id.train_query_bottom_fragment_my_order_layout:
                 // For a logged-in member, a zt value of "0" sends the user through
@@ -79,9 +98,11 @@
                 // other value opens the order list directly.
                 if (CacheLoginMemberInfo.getLogin_status() == CacheLoginMemberInfo.LoginStatus.MEMBER_LOGIN) {
                     if ("0".equals(CacheLoginMemberInfo.getVipMember().getZt())) {
+                        // A dialog does not pause this fragment, so closing it brings no onResume.
+                        // screen_opening must stay false here or the bar would remain dead.
                         MemberLoginLogic.showLoginDialog(getActivity(),TrainOrderListActivity.class,TrainOrderListActivity.class,TrainOrderListActivity.class);
                     } else
-                        startActivity(new Intent(getActivity(), TrainOrderListActivity.class));
+                        openScreen(new Intent(getActivity(), TrainOrderListActivity.class));
                 } else {
                     //未登录状态
                     Intent intent = new Intent(getActivity(),
@@ -90,9 +111,19 @@
                     // 0 and the order list class in clzz.
                     intent.putExtra("type", 0);
                     intent.putExtra("clzz", TrainOrderListActivity.class);
-                    startActivity(intent);
+                    openScreen(intent);
                 }
                 break;
         }
     }
+
+    /**
+     * Starts another screen and blocks the bar until onResume. Only for real activity starts,
+     * because nothing else is sure to be followed by onResume.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        // Set after the call, so that a start that throws does not leave the bar blocked.
+        screen_opening = true;
+    }
 }
